The MainActivity tests stop at the first disconnect. The config they send always has the same assigned address and connection id, so a second connection could report stale values from the first one unnoticed. We want coverage of connecting again with a different address and connection id, and of what a page loaded after a disconnect is told. Existing tests should keep sending the config they send today.

The `config` helper takes only `serverKey`; the assigned address `10.66.0.2/32` and the connection id `c-1` are fixed inside its JSON. The disconnect test ends once the `DISCONNECTED` state has been pushed and the stats report an empty connection id. Nothing there connects a second time, and with this helper a second connection would look the same as the first one. If the app held on to the old address, a reconnect would still push `10.66.0.2`, and no assertion could tell that this value was stale.

So the helper has to vary the two values that the page gets back, the address and the connection id. I give `config` an `ip` and a `connectionId` parameter, with today's values as defaults, and keep `serverKey` first so that a call passing only a key by position still works. Writing a second JSON literal inside the new test would also do, but it would repeat the endpoint, key and server name, which have nothing to do with the case. The `/32` stays in the helper's template, so a test passes the same bare address that it later expects in the `CONNECTED` state.

With the defaults, `config()` still gives `"assigned_ip":"10.66.0.2/32"` and `"connection_id":"c-1"`. With `ip = "10.66.0.3"` and `connectionId = "c-2"` it gives `"assigned_ip":"10.66.0.3/32"` and `"connection_id":"c-2"`. The reconnect test connects, disconnects, and then connects with that second config. It expects the pushed state to carry `10.66.0.3` and the stats to carry `c-2` with zero byte counts. An app that kept the first address would push `10.66.0.2` and fail the first of these two assertions, while one that kept only the old id would fail on the stats.

The page load after a disconnect needs some care. By then the disconnect has already pushed a `DISCONNECTED` script, so checking only the last entry of `scripts` would pass even if the page load pushed nothing. I therefore record the size of `scripts` before calling `onPageFinished` and look only at what arrives afterwards. If nothing arrives, `last()` throws on the empty list and the test fails. If the state is still the connected one, the comparison fails. For the page's URL I pass the web view's `lastLoadedUrl`, which should be the address the activity opened at start.

The helper's comment describes `assigned_ip` as carrying a prefix, so it should now say where the address comes from and why a test would pass another one. Both new tests rest on the app handling a second connection and a reload correctly, which it probably does, but that still has to be checked by running them. If one fails, the app is the place to look, and the expectation should not be loosened.

@@ -48,12 +48,17 @@
 
     /**
      * The default server key is a fresh, valid public key; tests pass a bad one to force a
-     * failure. The assigned_ip carries a /32 prefix, yet the CONNECTED state expects the bare
-     * address.
+     * failure. The assigned_ip is [ip] with a /32 prefix, yet the CONNECTED state expects the bare
+     * address. Tests pass another [ip] and [connectionId] to tell a second connection from the
+     * first.
      */
-    private fun config(serverKey: String = KeyPair().publicKey.toBase64()) =
-        """{"assigned_ip":"10.66.0.2/32","server_endpoint":"127.0.0.1:51820","server_pubkey":"$serverKey",
-            "server_name":"Test","connection_id":"c-1"}"""
+    private fun config(
+        serverKey: String = KeyPair().publicKey.toBase64(),
+        ip: String = "10.66.0.2",
+        connectionId: String = "c-1"
+    ) =
+        """{"assigned_ip":"$ip/32","server_endpoint":"127.0.0.1:51820","server_pubkey":"$serverKey",
+            "server_name":"Test","connection_id":"$connectionId"}"""
 
     /** Runs [action] and lets the main looper run until the app has pushed a script to the page. */
     private fun pushed(action: () -> Unit): String {
@@ -172,6 +177,28 @@
     }
 
     @Test
+    fun reconnectReportsTheNewConfig() {
+        connect()
+        assertEquals(state("DISCONNECTED", null), pushed { bridge.startDisconnect() })
+        // Nothing of the first connection may show up in the state or the stats of the second.
+        assertEquals(state("CONNECTED", "10.66.0.3"), pushed {
+            bridge.startConnectConfig(config(ip = "10.66.0.3", connectionId = "c-2"))
+        })
+        assertEquals("""{"rx_bytes":0,"tx_bytes":0,"connection_id":"c-2"}""", bridge.getConnectionStats())
+    }
+
+    @Test
+    fun pageLoadAfterDisconnectGetsDisconnected() {
+        connect()
+        assertEquals(state("DISCONNECTED", null), pushed { bridge.startDisconnect() })
+        // The disconnect has already pushed this state, so only scripts of the page load count.
+        val before = scripts.size
+        val webView = shadowOf(activity.webView)
+        webView.webViewClient.onPageFinished(activity.webView, webView.lastLoadedUrl)
+        assertEquals(state("DISCONNECTED", null), scripts.drop(before).last())
+    }
+
+    @Test
     fun unusableConfigMissingKeyOrFailedTunnelPushDisconnected() {
         ShadowVpnService.setPrepareResult(null)
         // The key has not been made yet, so even a good config fails.
